This class packs three different composable calls into one set of public fields named first to fifth. What each field holds depends on the kind byte: fourth is a modifier for the panel and content forms but a block for the four-block layout. Anything outside invoke has to know that table and cast by hand, and a wrong guess only shows up as a ClassCastException somewhere else. I want typed, named ways to read the stored arguments of each form. Reading a role the stored form does not have should fail at once with a clear message. Raw fields, constructors and invoke must keep working as they do now.

The class holds three kinds of arguments in one layout. Each constructor writes its arguments into the shared Object fields first, second, third, fourth and fifth, sets the byte kind, and stores the common flag, callback and changed values. invoke copies the fields into locals, switches on kind, casts each local to the type the matching constructor stored, and calls PanelComposables.panel, SlotLayouts.layout or ComposeHelpers.content with flags from RecomposeFlags.update(changed | 1).

Inside invoke the mapping is right, because each branch sits next to its casts. The trouble is that the mapping lives only there. The fields are public, so any other code that looks at a captured call has to cast first to fourth itself. To do that it must know that fourth is a UiModifier for kinds 0 and 2 and a ComposableBlock for kind 1. It must also know that the content form keeps its padding in first and its modifier in fourth, which is not the order its constructor receives them in. The header comment and the kind-2 constructor comment spell this out, which shows the layout is easy to get wrong.

The kind values are bare numbers too. The constructors write 0, 1 and 2, and invoke tests case 0 and case 1, so a reader has to match the numbers against the comment on kind by hand.

My plan is to give each form a set of typed accessors named for the roles invoke already uses: panelState, text, otherText, modifier and buttonStyle for the panel form; slotBlock and otherCallback for the layout; padding, arrangement, itemContent and contentBlock for the content form. Each one checks that the stored kind has that role and then returns the cast field. I also want public byte constants KIND_PANEL, KIND_LAYOUT and KIND_CONTENT. The constructors and the case labels in invoke will use them, so the numbers appear in one place.

I thought about the larger rewrite the code seems to invite: three separate classes, or three sets of typed fields. That would remove the shared Object fields and change kind, first to fifth, and the constructor shapes. Other code probably depends on those, since they are public and the class is final with three public constructors. Accessors on top of the fields keep everything that works today. I also thought about routing invoke's casts through the new accessors. That would add kind checks to the hot recomposition path for no gain, because invoke already casts per kind correctly. So invoke only switches its case labels to the constants and keeps its body.

The kind check is a small private requireKind helper. It takes a condition and a form name and throws IllegalStateException with the stored kind in the message. I chose IllegalStateException because the caller is not passing a bad argument. The object is in the wrong form for the question being asked, and the message should say which kind it actually holds.

The content form needs care at the edges. invoke treats any kind other than 0 and 1 as the content form, through its default branch. The constructors only ever set 0, 1 or 2, and kind is final, so no other value can arise. Even so, I want the accessors to agree with invoke rather than be stricter. The content-only accessors therefore accept kind != KIND_PANEL && kind != KIND_LAYOUT, not kind == KIND_CONTENT. modifier is valid for the panel and content forms, so it accepts every kind except KIND_LAYOUT. In both forms the modifier lives in fourth, which matches the casts in case 0 and in the default branch.

For the layout form I use one indexed accessor, slotBlock(int index), instead of four near-identical methods. The four blocks sit in first to fourth in order, as the comment on that constructor says, so index 0 maps to first and index 3 to fourth. An index outside 0 to 3 throws IndexOutOfBoundsException with a message naming the bad index. That keeps "wrong form" and "wrong slot" as separate failures. The layout's second Function0 lives in fifth and is exposed as otherCallback, the name invoke already gives that local.

The flag, callback and changed fields keep the same meaning in every form. They stay as they are and need no accessors.

Here is an example. Take a panel form built with a PanelState, a callback, two TextContent values, a UiModifier, a flag and a ButtonStyle. Today, code that casts fourth to ComposableBlock because it assumes the layout form gets a ClassCastException naming UiModifier. Nothing in the message says the object holds kind 0. With the change, modifier() returns that UiModifier typed. slotBlock(3) on the same object throws IllegalStateException reading "Arguments of kind 0 do not hold the layout form". A layout-form object returns its fourth block from slotBlock(3). slotBlock(4) on it throws IndexOutOfBoundsException reading "Slot index 4 is not between 0 and 3".

A second example: a content-form object built with flag true, a callback, a modifier, a padding, an arrangement, an item Function3 and a block. padding() returns the ContentPadding from first and modifier() returns the UiModifier from fourth, even though the constructor received the modifier before the padding. buttonStyle() on it throws IllegalStateException for kind 2, where today a raw cast of fifth to ButtonStyle fails with a ClassCastException about ComposableBlock.

Several comments go stale with this change. The header still describes the shared fields correctly, but it should mention that typed readers exist and how they fail. The comment on kind should name the constants alongside their values and say that invoke treats any other value as KIND_CONTENT. The constructor comments stay accurate, because the fields they describe do not move. invoke keeps its behaviour exactly. The constants are compile-time byte constants, so case KIND_PANEL and case KIND_LAYOUT compile to the same switch as case 0 and case 1, and the default branch still catches everything else.

A test should build one object per constructor. For each, it should check that every accessor of that form returns the same instance passed to the constructor, including padding coming from first and modifier from fourth in the content form. It should check that every accessor of the other forms throws IllegalStateException. modifier should succeed for the panel and content forms and fail for the layout. slotBlock should cover indexes 0 to 3, plus -1 and 4 for the out-of-range failure. The constants should equal the kind stored by each constructor. Finally, invoke should still reach the same composable with flags from RecomposeFlags.update(changed | 1).

@@ -3,7 +3,9 @@
  * arguments in shared generic fields and sets kind, and invoke casts the fields back and passes
  * them on with the composer. A field's role depends on kind: fourth is a UiModifier for kinds 0
  * and 2 but a ComposableBlock for kind 1. invoke ignores its second argument and takes the flags
- * from the stored changed value.
+ * from the stored changed value. The typed accessors at the end read a field under the role its
+ * kind gives it, and throw IllegalStateException when asked for a role the stored kind does not
+ * have.
  */
 package unnamed;
 
@@ -16,9 +18,17 @@
  * Re-invokes one of three composables with the captured arguments; the kind selects which.
  */
 public final class MultiArityFunction implements Function2 {
-   /**
-    * Set only by the constructors: 0 for the panel form, 1 for the four-block layout and 2 for the
-    * content form. invoke treats any other value as 2.
+   /** Kind of the panel form, handled by PanelComposables.panel. */
+   public static final byte KIND_PANEL = 0;
+   /** Kind of the four-block layout, handled by SlotLayouts.layout. */
+   public static final byte KIND_LAYOUT = 1;
+   /** Kind of the content form, handled by ComposeHelpers.content. */
+   public static final byte KIND_CONTENT = 2;
+
+   /**
+    * Set only by the constructors: KIND_PANEL (0) for the panel form, KIND_LAYOUT (1) for the
+    * four-block layout and KIND_CONTENT (2) for the content form. invoke treats any other value as
+    * KIND_CONTENT.
     */
    public final byte kind;
    public final Object first;
@@ -34,7 +44,7 @@
     * The four blocks go into first to fourth in order, and the second Function0 is kept in fifth.
     */
    public MultiArityFunction(ComposableBlock first, ComposableBlock second, ComposableBlock third, ComposableBlock fourth, boolean flag, Function0 callback, Function0 fifth, int changed) {
-      kind = 1;
+      kind = KIND_LAYOUT;
       this.first = first;
       this.second = second;
       this.third = third;
@@ -58,7 +68,7 @@
       Object first = this.first;
       Object fourth = this.fourth;
       switch (kind) {
-         case 0:
+         case KIND_PANEL:
             {
                PanelState state = (PanelState) first;
                TextContent text = (TextContent) second;
@@ -72,7 +82,7 @@
                PanelComposables.panel(state, this.callback, text, otherText, modifier, flag, style, composer, flags);
                return unit;
             }
-         case 1:
+         case KIND_LAYOUT:
             {
                ComposableBlock firstBlock = (ComposableBlock) first;
                ComposableBlock secondBlock = (ComposableBlock) second;
@@ -103,7 +113,7 @@
     * Panel form: the button style is stored in fifth and read back as a ButtonStyle in case 0.
     */
    public MultiArityFunction(PanelState first, Function0 callback, TextContent second, TextContent third, UiModifier fourth, boolean flag, ButtonStyle fifth, int changed) {
-      kind = 0;
+      kind = KIND_PANEL;
       this.first = first;
       this.callback = callback;
       this.second = second;
@@ -119,7 +129,7 @@
     * and the padding into first, matching the casts in the default branch.
     */
    public MultiArityFunction(boolean flag, Function0 callback, UiModifier fourth, ContentPadding first, ArrangementSpec second, Function3 third, ComposableBlock fifth, int changed) {
-      kind = 2;
+      kind = KIND_CONTENT;
       this.flag = flag;
       this.callback = callback;
       this.fourth = fourth;
@@ -129,4 +139,79 @@
       this.fifth = fifth;
       this.changed = changed;
    }
+
+   // Typed views of the stored arguments. Each one reads the field its kind's constructor wrote,
+   // matching the casts in invoke, and any kind other than panel or layout counts as content.
+
+   public PanelState panelState() {
+      requireKind(kind == KIND_PANEL, "panel");
+      return (PanelState) first;
+   }
+
+   public TextContent text() {
+      requireKind(kind == KIND_PANEL, "panel");
+      return (TextContent) second;
+   }
+
+   public TextContent otherText() {
+      requireKind(kind == KIND_PANEL, "panel");
+      return (TextContent) third;
+   }
+
+   public UiModifier modifier() {
+      requireKind(kind != KIND_LAYOUT, "panel or content");
+      return (UiModifier) fourth;
+   }
+
+   public ButtonStyle buttonStyle() {
+      requireKind(kind == KIND_PANEL, "panel");
+      return (ButtonStyle) fifth;
+   }
+
+   public ComposableBlock slotBlock(int index) {
+      requireKind(kind == KIND_LAYOUT, "layout");
+      switch (index) {
+         case 0:
+            return (ComposableBlock) first;
+         case 1:
+            return (ComposableBlock) second;
+         case 2:
+            return (ComposableBlock) third;
+         case 3:
+            return (ComposableBlock) fourth;
+         default:
+            throw new IndexOutOfBoundsException("Slot index " + index + " is not between 0 and 3");
+      }
+   }
+
+   public Function0 otherCallback() {
+      requireKind(kind == KIND_LAYOUT, "layout");
+      return (Function0) fifth;
+   }
+
+   public ContentPadding padding() {
+      requireKind(kind != KIND_PANEL && kind != KIND_LAYOUT, "content");
+      return (ContentPadding) first;
+   }
+
+   public ArrangementSpec arrangement() {
+      requireKind(kind != KIND_PANEL && kind != KIND_LAYOUT, "content");
+      return (ArrangementSpec) second;
+   }
+
+   public Function3 itemContent() {
+      requireKind(kind != KIND_PANEL && kind != KIND_LAYOUT, "content");
+      return (Function3) third;
+   }
+
+   public ComposableBlock contentBlock() {
+      requireKind(kind != KIND_PANEL && kind != KIND_LAYOUT, "content");
+      return (ComposableBlock) fifth;
+   }
+
+   private void requireKind(boolean matches, String form) {
+      if (!matches) {
+         throw new IllegalStateException("Arguments of kind " + kind + " do not hold the " + form + " form");
+      }
+   }
 }
